View models built on the shared base cannot release anything of their own when they end. The teardown method is final and clears only the component and the bank source, so a subclass holding a listener or timer has nowhere to let it go. Teardown is also fragile: if clearing the component throws, the bank source is never cleared.

Subclasses should be able to tie their own cleanup to the view model's end, with it running while component and source are still usable. A cleanup failing with a runtime exception must not stop the others, and that failure must still surface. Cleanup supplied after the end should run at once.

The base class owns the end of the view model's life. Its `onCleared` is declared `public final`, and its last real work is two calls: `onCleared` on the component, then `onCleared` on the bank source. Those two objects are the only things it knows how to release. Because the method is final, a subclass cannot override it to add a step, and nothing near it offers another way in.

That matters because the class is abstract and meant to be extended; `EcontextOnlineClient` is one such subclass. As soon as a subclass holds something with a lifetime of its own, the author has to leak it or push its release into the component or the source, where it does not belong. I don't know whether the existing subclass holds such a resource today, and that is worth checking afterwards, but the gap is in the base class either way.

The second weakness sits in the same two lines. They are plain consecutive statements, so the source is cleared only if the component returns normally. Suppose the component throws an `IllegalStateException` while clearing. Under the present lines that exception leaves `onCleared` at once and the source keeps whatever it acquired in `attach`. If I let subclasses add steps without dealing with this, every added step becomes one more way to skip the component and the source, so the two problems belong together.

The simplest alternative is to drop `final` from `onCleared`. I don't want that: a subclass that forgets to call `super` would silently lose the component and source teardown, and one that does call it has to choose the right side of the call. An empty protected hook method is safer, but it gives one slot per class, far away from the place where the resource is created. Registering an action next to the acquisition keeps the two halves together, and works just as well for resources that are created lazily.

So I keep an `ArrayDeque` of `Runnable` in the base and add a protected final `runOnCleared`. Actions run last in, first out, which is the natural order for releasing things that build on each other. The constructor registers the source's `onCleared` first and the component's second, at the very end of its wiring. Reversed, that gives component and then source, exactly today's order. A subclass can only register once the base constructor has finished, so its actions always sit above those two and run while both are still uncleared.

To make that concrete, take a subclass that registers action A and then action B. At the end the sequence is B, A, component, source. A subclass that registers nothing gets component and then source, the same as from the present lines. I chose `Runnable` over `Function0`, although `registerCallback` probably makes the latter familiar, because a cleanup has no result, and a method reference such as `component::onCleared` fits it directly without returning a dummy value.

For failures, the drain catches `RuntimeException` around each action, remembers the first one, and throws it once the deque is empty. With the throwing component from before, the source is now cleared and the same `IllegalStateException` object then leaves `onCleared`. If the source also throws, its exception is attached to the first through `addSuppressed`. Both actions could in principle throw the very same instance, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I compare the references first. Swallowing failures would be the wrong trade, since it would hide a crash that surfaces today. An `Error` is not caught and still leaves immediately, as it does now; I would rather not keep running code after one of those.

Late registration needs a defined answer. A lazily created resource can appear after teardown, and an action queued then would never run. A `cleared` flag is set before the first action is taken, and `runOnCleared` runs the action on the spot when the flag is set. The same rule covers an action that registers another one while the drain is in progress. In that case an exception goes straight to whoever registered, which is the caller best placed to see it. The deque and the flag are unsynchronised, so registration belongs on the main thread, where I expect teardown to happen too; the method's comment says so.

Draining with `pollLast` also means each action is dropped before it runs, so the base does not keep captured objects alive after the end. One side effect is that a second call to `onCleared` would no longer clear the component and the source again. The framework should probably never make that call, so I see no practical loss there.

For callers, the public surface stays as it is. The payment factory reads `client` and `store` from the view model, and neither field changes in type or visibility. The new fields are private and the new method is protected, so only subclasses and classes in the same package gain anything. The comment at the top of the class describes the teardown as component then source, and it has to mention the registered actions and the failure rule to stay true.

Tests should pin the order first: two registered actions run in reverse, ahead of the component and the source. Next, a component that throws must still leave the source cleared, with the same exception instance coming out and a second failure listed as suppressed. A registered action that throws must likewise leave the component and the source cleared. Last, an action registered after `onCleared` runs exactly once, immediately, and so does one registered from inside another action.

@@ -3,8 +3,10 @@
  * component's stateFlow and the source's bankState into one combined state. It then hands the
  * scope obtained from androidx.lifecycle.n1_2.d(this) to the component, the source and the result
  * listener. isEnabled follows the component's isValidState, and callback registration and the
- * delegate go through the DefaultRegistrar. onCleared logs at debug level if allowed, then clears
- * the component and then the source.
+ * delegate go through the DefaultRegistrar. onCleared logs at debug level if allowed, then runs the
+ * cleanup actions, newest first: those added by subclasses through runOnCleared, then the
+ * component's, then the source's. A RuntimeException from one action does not stop the others; the
+ * first one is thrown again once all have run.
  */
 package viewmodel4;
 
@@ -26,6 +28,8 @@
 import config2.SettingsAware;
 import config2.SharedSettings;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
@@ -39,6 +43,10 @@
    public final DefaultRegistrar holder;
    public final ResultListener observer;
    public final n1_2 state;
+   // Actions still to run when this view model ends. The last one added runs first.
+   private final ArrayDeque<Runnable> cleanups = new ArrayDeque<>();
+   // Set just before the first cleanup runs; from then on new actions are run instead of queued.
+   private boolean cleared;
 
    public BaseViewModel(EContextComponentApi client, BankRepository store, DefaultRegistrar holder, ResultListener observer) {
       // Each getClass call throws NullPointerException for a null argument before any field is
@@ -63,6 +71,10 @@
       component.observeFlow(androidx.lifecycle.n1_2.d(this));
       source.attach(androidx.lifecycle.n1_2.d(this));
       observer.onError(androidx.lifecycle.n1_2.d(this));
+      // Cleanups run in reverse, so the component is cleared before the source. Subclasses can only
+      // add theirs after this point, which puts them ahead of both.
+      this.cleanups.addLast(source::onCleared);
+      this.cleanups.addLast(component::onCleared);
    }
 
    @Override
@@ -86,6 +98,22 @@
       return (ViewModelHost) this.holder.listener;
    }
 
+   /**
+    * Ties a subclass's own cleanup to the end of this view model. Actions run newest first, while
+    * the component and the source are not yet cleared. If the view model has already ended, or is
+    * ending right now, the action runs immediately and its exceptions go to the caller.
+    *
+    * Call this on the main thread only; the queue is not synchronized.
+    */
+   protected final void runOnCleared(Runnable action) {
+      if (this.cleared) {
+         action.run();
+         return;
+      }
+
+      this.cleanups.addLast(action);
+   }
+
    @Override
    public final void onCleared() {
       super.onCleared();
@@ -103,8 +131,30 @@
          SharedSettings.settings.log(level, tag, "onCleared", null);
       }
 
-      ((EContextComponent) this.client).onCleared();
-      ((BankSource) this.store).onCleared();
+      this.runCleanups();
       this.observer.getClass();
    }
+
+   private void runCleanups() {
+      this.cleared = true;
+      RuntimeException failure = null;
+      Runnable action;
+      // Each action leaves the queue before it runs, so nothing it captured is kept alive here.
+      while ((action = this.cleanups.pollLast()) != null) {
+         try {
+            action.run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // addSuppressed rejects an exception that is added to itself.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
